The article list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the untouched ones, so on a longer list people lose their place and open the same piece twice.

Let a screen ask for already opened articles to have a fainter title and name. The mark should follow the article when the list is reloaded or reordered, and must never show up on an unread row while scrolling. It only needs to last as long as the list's adapter. Screens that do not ask for it must look and behave as they do today.

Tapping a row puts the article's id into the intent under `dynId`, starts the activity, and that is all. Nothing about the tap is kept, and `bind` fills the row only from the bean: cover, avatar, title, name. An opened article and an unopened one therefore go through the same calls and come out looking the same. The adapter is a natural place to fix this, because it handles both the tap and the drawing of the row.

The first decision is what to remember. The click handler already works with `position`, so a set of positions is the tempting choice, but a position only means something for one arrangement of the list. If fresh articles arrive at the top, the mark would slide onto a different article. The id is what the intent already uses to say which article to open, so I remember ids. I store them through `String.valueOf`, since here I only need to compare them and that works whether `getId` gives a number or a string.

The second decision is whether this is always on. The two home fragments create the adapter with its no-argument constructor and hand it `getActivity()` and their bean list, and neither has asked for a different look. So it becomes a switch, `setMarkOpened`, that starts as false. Until a screen turns it on, the scale applied to the text is `1f`. Opened ids are recorded regardless of the switch, so a screen that enables it late also gets the articles tapped earlier. The cost is one short string per distinct article opened.

Recycling is the trap in the drawing part. A holder that showed an opened article will be bound to an unread one later, and if `bind` only ever lowered the opacity, the fade would stick. `showOpened` therefore sets the opacity in both directions on every bind. I also do not want to assume that the layout leaves these two texts fully opaque, so the holder reads their alpha once, when it is created, and multiplies from there. With the switch off, each text gets back exactly the value it was inflated with.

I fade `tv_art` and `tv_name_small` rather than `itemView`. RecyclerView's default item animations change the alpha of the whole item view and put it back to opaque when they finish, so a fade placed there could be wiped out. Keeping it on the texts avoids that clash and leaves the cover and avatar at full strength, which suits a hint better than a row that looks disabled.

After a tap the row has to change without waiting for a rebind. Notifying the adapter about that item would work, but it would run the two Glide loads again and could play a change animation just as the new screen opens. The click handler already sits inside the holder that was tapped, so it calls `showOpened` directly. Turning the switch on or off is different, since it can affect any row, and there `notifyDataSetChanged` is the simple answer; a call that does not alter the setting returns early.

Take two articles with ids 7 and 9 at positions 0 and 1, with texts inflated at alpha 1. Today, tapping the first sends 7 as `dynId` and leaves its title at 1. With marking on, the same tap sends the same 7, stores "7", and takes that row's title and name to 0.5 while the other row stays at 1. If the list then comes back as 9, 7, position 0 binds at 1 and position 1 at 0.5. Had the layout given the title 0.8, the marked value would be 0.4 and the unmarked one 0.8 again.

The id is added after `startActivity` returns, so a launch that throws leaves the article unmarked. If the same article sits in two rows on screen at once, only the tapped one fades immediately; the other catches up on its next bind. I accept that, as a list holding the same article twice is probably rare.

The memory lives in the adapter and goes away with it, so a newly built adapter starts with no marks. Keeping read state across sessions would need storage and probably a notion of which user is reading, which is a larger feature than this one.

A test should pin down that with the switch untouched a tapped row keeps its inflated alpha, that with it on the tapped row fades and an untapped one does not, and that a holder rebound from an opened to an unread article returns to its original alpha. It should also check that the mark follows the id through a reordered list, that enabling the switch after a tap marks that article, and that `dynId` still carries the same value.

@@ -21,7 +21,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.mae.R;
 import vip.mae.db.ArticleBean;
@@ -30,6 +32,31 @@
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder>{
     private Context context;
     private List<ArticleBean> articles = new ArrayList<>();
+
+    // Share of its normal opacity that a row's text keeps once its article has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private boolean markOpened = false;
+    // Keyed by article id rather than by position, so a mark stays with its article when the list
+    // is reloaded in another order. The marks last as long as this adapter does.
+    private final Set<String> openedIds = new HashSet<>();
+
+    /**
+     * Chooses whether the title and name of an article already opened from this list are drawn
+     * fainter. Off by default. Opened articles are remembered either way, so switching this on
+     * late also marks the ones tapped before.
+     */
+    public void setMarkOpened(boolean markOpened){
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(ArticleBean article){
+        return markOpened && openedIds.contains(String.valueOf(article.getId()));
+    }
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits to that list change
@@ -66,6 +93,9 @@
         private CircleImageView civ_small;
         private TextView tv_name_small;
         private TextView tv_art;
+        // Opacity the layout gives each text, which an unmarked row goes back to.
+        private final float artAlpha;
+        private final float nameAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +103,19 @@
             civ_small = itemView.findViewById(R.id.civ_small);
             tv_name_small = itemView.findViewById(R.id.tv_name_small);
             tv_art = itemView.findViewById(R.id.tv_art);
+            artAlpha = tv_art.getAlpha();
+            nameAlpha = tv_name_small.getAlpha();
+        }
+
+        /**
+         * Sets the opacity for unmarked articles too, because a recycled row may still be faded
+         * from the article it showed before. Only the texts are faded: item animations change the
+         * alpha of itemView itself.
+         */
+        private void showOpened(ArticleBean article){
+            float scale = isMarked(article) ? OPENED_ALPHA : 1f;
+            tv_art.setAlpha(artAlpha * scale);
+            tv_name_small.setAlpha(nameAlpha * scale);
         }
 
         public void bind(int position){
@@ -80,6 +123,7 @@
             Glide.with(civ_small).load(articles.get(position).getImg()).into(civ_small);
             tv_art.setText(articles.get(position).getTitle());
             tv_name_small.setText(articles.get(position).getName());
+            showOpened(articles.get(position));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +132,10 @@
                     // when this row was bound.
                     intent.putExtra("dynId", articles.get(position).getId());
                     context.startActivity(intent);
+                    // This row is updated directly, so its images are not loaded again.
+                    ArticleBean opened = articles.get(position);
+                    openedIds.add(String.valueOf(opened.getId()));
+                    showOpened(opened);
                 }
             });
         }
